After a successful life-photos change, the shared poster in Moon still holds the old photos until some other call replaces it, so a screen that reads it right after the success callback shows stale data. Callers should be able to ask for the shared poster to be brought up to date before they are told of the success. Calls that do not ask for this must behave as they do today.

When the life-photos request returns, `userPosterChangeLifePhotos` hands `it.data` straight to `networkListener.onSuccess` and does not touch `Moon.userPoster`. The comment there admits the consequence: the cached poster keeps its old life photos until another call replaces it. The header describes the fetch, cover-photo and appeal calls as storing the poster before they notify the listener, so this call is the exception. The profile editing code calls it both when photos are uploaded and when they are deleted, and a stale poster is most likely to be noticed there.

I want this to be opt-in, because an unconditional refresh would add a second request and a delay for callers that never read Moon afterwards. A trailing `refreshPoster` parameter that defaults to false keeps every existing call compiling and taking the same path as now. I could instead write `lifePhotos` into the cached poster directly, but the response is passed on as `Any?`, so nothing in this call confirms what the server stored. The server may well normalise or review the photos, so fetching the poster again is the safer source.

The refresh goes into a private helper, `refreshCachedPoster`, which takes a plain callback. Using the public fetch would need an `INetworkListener` wrapper that turns its error callback into a success for the original caller, which is harder to read. The helper runs its callback after either outcome of the fetch. By that point the photo change has already been answered, so reporting a failed refresh as an error would suggest that the change itself failed and could prompt a pointless retry. A fetch response without data leaves the old poster in place, and a failed fetch is only logged.

Suppose Moon holds a poster with photos a and b, and a caller sends a list containing only c. Today `onSuccess` arrives while Moon still holds a and b, and with the default argument that remains true. With `refreshPoster = true`, the poster is fetched once the change has returned, Moon receives the converted result, and only then does `onSuccess` run with the `data` of the life-photos response. If the server has applied the change, the listener therefore reads c. If that fetch fails, Moon keeps a and b, and the listener still gets its success.

This call performs no data check, so a response carrying an error message but no data still counts as a success. I leave that alone, and a refresh in that case merely reloads whatever the server holds. One limit is that a listener that throws during the refreshed path may be called a second time through the helper's error branch. A test should pin down that the default makes no second request, that Moon is updated before `onSuccess` when a refresh is requested, and that a failed refresh still ends in `onSuccess`. The header and the inline comment both say that Moon is never updated here, so they need correcting too.

@@ -3,7 +3,9 @@
  * the IO scheduler and delivering the result on the Android main thread. The fetch, cover-photo
  * and appeal calls convert the response payload with toUserPoster, store it in the shared
  * Moon.userPoster, then notify the listener. The life-photos call passes the raw data through and
- * leaves Moon untouched. A response without data reports its msg, or an empty string, as an error,
+ * leaves Moon untouched, unless the caller asks for a refresh: then the poster is fetched again
+ * and Moon updated before the listener is notified, and a failed refresh is only logged.
+ * A response without data reports its msg, or an empty string, as an error,
  * while a failed request reports a fixed message and logs the throwable.
  */
 package com.elrania.mshk.user.poster
@@ -74,22 +76,48 @@
 
     /**
      * 用户海报 更换照片
+     *
+     * @param refreshPoster true to reload Moon.userPoster before the listener gets its success
      */
     fun userPosterChangeLifePhotos(
         lifePhotos: List<String>,
-        networkListener: INetworkListener<Any?>
+        networkListener: INetworkListener<Any?>,
+        refreshPoster: Boolean = false
     ) {
         NetworkUtil.retrofit.create(IUserPosterApi::class.java)
             .userPosterChangeLifePhotos(GsonUtil.gson.toJson(lifePhotos))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // No data check and no Moon update happen here, so the cached poster keeps its old
+                // No data check happens here. Without refreshPoster the cached poster keeps its old
                 // life photos until another call replaces it.
-                networkListener.onSuccess(it.data)
+                if (refreshPoster) {
+                    refreshCachedPoster { networkListener.onSuccess(it.data) }
+                } else {
+                    networkListener.onSuccess(it.data)
+                }
             }, {
                 networkListener.onError("网络错误")
                 Log.d("UserPosterClient", "open error: $it")
+            })
+    }
+
+    /**
+     * Reloads Moon.userPoster, then calls onFinished whether or not the reload worked.
+     */
+    private fun refreshCachedPoster(onFinished: () -> Unit) {
+        NetworkUtil.retrofit.create(IUserPosterApi::class.java)
+            .userPosterFetch()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it?.data != null) {
+                    Moon.userPoster = it.data.toUserPoster()
+                }
+                onFinished()
+            }, {
+                Log.d("UserPosterClient", "refresh error: $it")
+                onFinished()
             })
     }
 
